Switching status tabs in the purchase order list is unreliable. A slow page from the previous tab, or from before a pull-to-refresh, can still arrive and be appended to the new list, so orders of two statuses mix. A late failure can also step back the page counter of the list now showing. Separately, tapping back or customer service empties the list, so returning from customer service shows a blank screen without the empty view. The preselected tab and a tapped tab should also behave the same way.

Today the list is driven by three fields: `orderstatus`, `page` and `dataBeans`. `initData()` builds a request from the current status and page. Its success callback always runs `dataBeans.addAll(...)` and then hands the list to the adapter. Its error callback always runs `if (page > 1) page--`. Neither callback knows which request it belongs to. Whatever response comes back is treated as the answer to the request the screen currently wants.

That assumption breaks as soon as two requests overlap. Suppose the user is on the tv_dsh tab and pulls up to load more, so `page` becomes 2 and a request for OrderStatus=1, page=2 goes out. Before it returns, the user taps tv_dfk. That sets a fresh list, `page = 1` and `orderstatus = "3"`, and fires OrderStatus=3, page=1. If the status-1 response arrives second, its twenty rows are appended after the status-3 rows and shown under the tv_dfk tab. Row taps then resolve `dataBeans.get(position)` against rows that belong to another status, so "pay" or "cancel" could act on the wrong kind of order. Pull-to-refresh has the same hole: it clears and restarts at page 1, but a load-more for page 3 that is still running lands in the cleared list, ahead of page 1.

The error path has a quieter version of the same bug. In the scenario above, the user goes on to load more on tv_dfk, so `page` is 2. Then the old status-1 request fails. Its callback lowers `page` to 1 even though the failed request has nothing to do with the current list. The next load-more asks for page 2 again and appends duplicates.

A second weakness sits at the top of `onViewClicked`. It replaces `dataBeans` with a new empty list and gives it to the adapter before looking at which view was clicked. The `@OnClick` set includes `R.id.back` and `R.id.tv_kf`. Tapping customer service therefore wipes the visible orders, opens the web page, and leaves the user to come back to an empty list. `nolist` stays hidden, because only `initData()` touches it. The comment even says this is deliberate, but there is no reason for a non-tab button to throw the list away.

The third issue is structural, and it feeds the first two. The tab behaviour is written out twice: once in the `switch (orderstatus)` of `addAction` for the "type" extra, and once per case in `onViewClicked`. Each copy sets the adapter mode, resets colours, highlights one tab and sets the status. Two of the tabs have mode and status numbers that disagree (tv_dfk is mode 2 with status "3", tv_dzz is mode 3 with status "2"). Keeping two copies of that mapping is exactly where a future slip would come from. Since I have to touch every tab branch anyway to route them through one restart path, I want the mapping written down once.

For the stale responses, I use a generation counter, `listGeneration`. Every time the list is restarted, the counter moves on: on a tab tap, on pull-to-refresh, and after a successful cancel or receipt. `initData()` captures the current value in a final local before subscribing. When the success callback sees that its captured generation is no longer current, it drops the rows and does not finish the refresh or load-more animations, because those belong to the newer request. It only calls `hideProgress()`. The error callback does the same and leaves `page` alone. Load-more does not move the generation, because page 2 of the same list is still wanted. I considered disposing the previous subscription instead. The success callback would then never run at all, which is cleaner. But `initData` does not keep the Disposable anywhere, and `resp_filter()` lives in the base class, so a counter is the smaller and more local fix.

I still call `hideProgress()` on a stale response. `qxdd` already calls `initData()` and then immediately `hideProgress()`, so the progress indicator is probably a single idempotent dialog. Hiding it once too often is cosmetic, while skipping the hide risks a dialog that never closes.

The restart steps go into one helper, `restartList()`: clear `dataBeans`, set `page = 1`, bump the generation. Refresh, `qxdd` and `qrdd` call it instead of their inline clear-and-reset. A tab tap additionally keeps its existing behaviour of creating a new list object and passing it to the adapter before the restart, so the adapter's view of the data matches what it did before.

For the tab mapping I keep two parallel arrays, `TAB_IDS` and `TAB_STATUSES`, ordered all, tv_dsh, tv_dfk, tv_dzz, tv_dfh, tv_dsho. The adapter mode is simply the index, which matches every existing branch: all is 0, tv_dsh 1, tv_dfk 2, tv_dzz 3, tv_dfh 4, tv_dsho 5. The statuses are "", "1", "3", "2", "4", "5". `applyTab(index)` sets the mode, resets colours, highlights the matching view from `tabViews()` and sets `orderstatus`. It makes no request, just like the old initial-extra branches.

`onViewClicked` then keeps its explicit `tv_kf` and `back` cases untouched. Every other id goes through `indexOfTab`, and only a real tab restarts the list and loads. Back and customer service no longer touch `dataBeans`.

The "type" extra has to keep its current meaning. Only "1" to "5" select a tab, and any other value is kept as the status with nothing highlighted. `indexOfStatus("")` would return 0, the all tab, which the old switch never selected from the extra. So `addAction` applies the tab only when the index is greater than 0. For "2" this gives index 3: mode 3, tv_dzz highlighted, status "2", the same as the old case. For "3" it gives index 2: mode 2, tv_dfk, status "3". An unknown value such as "11" gives -1 and leaves the status as "11", as before. One edge changes: if the extra exists but is not a string, `getStringExtra` returns null. The old `switch` on a null string would throw. `TextUtils.equals` handles null, so the screen now opens without a selected tab instead of crashing.

There is a remaining edge I leave alone. A load-more started while a refresh is still in flight shares the refresh's generation, so in theory page 2 could land before page 1. SmartRefreshLayout probably does not allow load-more during a refresh, and no code path in this class starts one, so I do not add ordering on top.

A test should pin down the races with a controllable backend. With two pending responses, status "1" page 2 and then status "3" page 1 after a tv_dfk tap, delivering status 3 first and status 1 second must leave only the status-3 rows. Failing the old request after a load-more on the new tab must leave `page` at 2. Tapping tv_kf and coming back must keep the rows. Starting with type "2" must produce the same adapter mode and highlighted tab as tapping tv_dzz.

@@ -4,7 +4,8 @@
  * number are fields that tab taps, pull-to-refresh and load-more set before calling initData().
  * initData() appends each fetched page to dataBeans and hands that list to the adapter, so
  * dataBeans is emptied before any first-page load to keep two statuses from mixing. After a
- * successful cancel or receipt, the list restarts from page 1. An EventBus message opens a product
+ * successful cancel or receipt, the list restarts from page 1. Every restart marks loads still in
+ * flight as stale, so their rows and page rollbacks are dropped. An EventBus message opens a product
  * page chosen by a nested row position.
  */
 package com.yc.yaocaicang.mine.ui;
@@ -97,6 +98,20 @@
      * EventBus messages index into it.
      */
     private List<OrderlistRsp.DataBeanX.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Moved on by every restart of the list. A load whose captured value no longer matches belongs
+     * to a list that is no longer shown, and its result is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Tab view ids. The adapter display mode of each tab is its index in this array.
+     */
+    private static final int[] TAB_IDS = {R.id.all, R.id.tv_dsh, R.id.tv_dfk, R.id.tv_dzz, R.id.tv_dfh, R.id.tv_dsho};
+    /**
+     * OrderStatus sent for each tab, in TAB_IDS order. The all tab sends an empty string. tv_dfk
+     * (mode 2) sends "3" and tv_dzz (mode 3) sends "2".
+     */
+    private static final String[] TAB_STATUSES = {"", "1", "3", "2", "4", "5"};
 
 
     @Override
@@ -135,57 +150,21 @@
         if (getIntent().hasExtra("type")){
 
             orderstatus =getIntent().getStringExtra("type");
-            // Each case matches the same tab's branch in onViewClicked: adapter mode, tab colour
-            // and status. No request is made here.
-            switch (orderstatus){
-                case "1":
-                    adpter.setData(1);
-                    dataBeans.clear();
-                    textsetcolor();
-                    orderstatus="1";
-                    tvDsh.setTextColor(getResources().getColor(R.color.color_449));
-                    break;
-                case "2":
-                    adpter.setData(3);
-                    dataBeans.clear();
-                    textsetcolor();
-                    orderstatus="2";
-                    tvDzz.setTextColor(getResources().getColor(R.color.color_449));
-                    break;
-                // "3" highlights the tv_dfk tab with adapter mode 2 and queries status "3", the
-                // same status the tv_dfk tab sends when tapped.
-                case "3":
-                    adpter.setData(2);
-                    dataBeans.clear();
-                    textsetcolor();
-                    orderstatus="3";
-                    tvDfk.setTextColor(getResources().getColor(R.color.color_449));
-                    break;
-                case "4":
-                    dataBeans.clear();
-                    adpter.setData(4);
-                    textsetcolor();
-                    orderstatus="4";
-                    tvDfh.setTextColor(getResources().getColor(R.color.color_449));
-                    break;
-                case "5":
-                    dataBeans.clear();
-                    orderstatus="5";
-                    adpter.setData(5);
-                    textsetcolor();
-                    tvDsho.setTextColor(getResources().getColor(R.color.color_449));
-                    break;
-
+            // The extra goes through the same tab table as a tap, so adapter mode, tab colour and
+            // status agree. An empty type is kept as the status without picking the all tab. No
+            // request is made here.
+            int index = indexOfStatus(orderstatus);
+            if (index > 0) {
+                applyTab(index);
             }
         }
 
         // Pull-to-refresh restarts from page 1. Clearing first stops initData's append from
-        // duplicating rows.
+        // duplicating rows, and the restart drops any load still running.
         srefre.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dataBeans.clear();
-                page = 1;
+                restartList();
                 initData();
             }
         });
@@ -211,11 +190,19 @@
         stringMap.put("OrderStatus", "" + orderstatus);
         stringMap.put("page", "" + page);
         stringMap.put("limit", "" + 20);
+        // Tab switches, refreshes and reloads after cancel or receipt move listGeneration on, so a
+        // response that comes back afterwards belongs to a list that is no longer shown.
+        final int generation = listGeneration;
 
         RetrofitClient.getInstance().getApiService().orderlist(stringMap)
                 .compose(resp_filter())
                 .subscribe(orderlistRsp -> {
 
+                    if (generation != listGeneration) {
+                        // Rows of an earlier tab or page must not be appended to the new list.
+                        hideProgress();
+                        return;
+                    }
                     // Appends rather than replaces, so every caller loading page 1 must clear
                     // dataBeans first.
                     dataBeans.addAll(orderlistRsp.getData().getData());
@@ -235,6 +222,12 @@
                     hideProgress();
 
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        // A stale failure must not move the page of the list now showing.
+                        hideProgress();
+                        Log.i("sssssss", "initView: " + throwable.getMessage());
+                        return;
+                    }
                     // Undoes the increment made by onLoadMore. Page 1 is never lowered.
                     if (page > 1) page--;
                     srefre.finishRefresh();
@@ -249,10 +242,6 @@
     @OnClick({R.id.back, R.id.tv_kf, R.id.all, R.id.tv_dsh, R.id.tv_dfk, R.id.tv_dzz, R.id.tv_dfh, R.id.tv_dsho})
     public void onViewClicked(View view) {
 
-        // Runs for every clicked id, back and customer service included, so the list is emptied
-        // before any branch. A new list object is created, so the adapter is given it as well.
-        dataBeans = new ArrayList<>();
-        adpter.setData(dataBeans);
         switch (view.getId()) {
             case R.id.tv_kf:
 
@@ -271,57 +260,17 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.all:
-                page = 1;
-                textsetcolor();
-                // For the all tab, OrderStatus is sent as an empty string.
-                orderstatus = "";
-                adpter.setData(0);
-                all.setTextColor(getResources().getColor(R.color.color_449));
-                initData();
-                break;
-            case R.id.tv_dsh:
-                page = 1;
-                adpter.setData(1);
-                textsetcolor();
-                orderstatus = "1";
-                tvDsh.setTextColor(getResources().getColor(R.color.color_449));
-                initData();
-                break;
-            case R.id.tv_dfk:
-                page = 1;
-                // tv_dfk uses adapter mode 2 with status "3", while tv_dzz uses mode 3 with status
-                // "2". Mode and status numbers differ for these two tabs.
-                adpter.setData(2);
-                textsetcolor();
-                orderstatus = "3";
-                tvDfk.setTextColor(getResources().getColor(R.color.color_449));
-                initData();
-                break;
-            case R.id.tv_dzz:
-                page = 1;
-                adpter.setData(3);
-                textsetcolor();
-                orderstatus = "2";
-                tvDzz.setTextColor(getResources().getColor(R.color.color_449));
-                initData();
-                break;
-            case R.id.tv_dfh:
-
-                page = 1;
-                adpter.setData(4);
-                textsetcolor();
-                orderstatus = "4";
-                tvDfh.setTextColor(getResources().getColor(R.color.color_449));
-                initData();
-                break;
-            case R.id.tv_dsho:
-                page = 1;
-                adpter.setData(5);
-                textsetcolor();
-                tvDsho.setTextColor(getResources().getColor(R.color.color_449));
-                orderstatus = "5";
-                initData();
+            default:
+                int index = indexOfTab(view.getId());
+                if (index >= 0) {
+                    // Only a tab tap starts a new list; back and customer service keep the rows.
+                    // A new list object is created, so the adapter is given it as well.
+                    dataBeans = new ArrayList<>();
+                    adpter.setData(dataBeans);
+                    restartList();
+                    applyTab(index);
+                    initData();
+                }
                 break;
         }
     }
@@ -336,6 +285,58 @@
         tvDzz.setTextColor(getResources().getColor(R.color.color_34));
         tvDfh.setTextColor(getResources().getColor(R.color.color_34));
         tvDsho.setTextColor(getResources().getColor(R.color.color_34));
+    }
+
+    /**
+     * Tab views in TAB_IDS order.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{all, tvDsh, tvDfk, tvDzz, tvDfh, tvDsho};
+    }
+
+    /**
+     * Index of the tab with this view id, or -1 for any other view.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab that sends this status, or -1 if no tab does.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TextUtils.equals(TAB_STATUSES[i], status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the adapter to the tab's mode, colours only that tab and sets its status. No
+     * request is made here.
+     */
+    private void applyTab(int index) {
+        adpter.setData(index);
+        textsetcolor();
+        tabViews()[index].setTextColor(getResources().getColor(R.color.color_449));
+        orderstatus = TAB_STATUSES[index];
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and makes every load still in flight stale, so its
+     * rows and its page rollback are dropped when it returns.
+     */
+    private void restartList() {
+        dataBeans.clear();
+        page = 1;
+        listGeneration++;
     }
 
 
@@ -401,8 +402,7 @@
                 .subscribe(loginRsp -> {
                     T.showShort("删除成功");
 
-                    dataBeans.clear();
-                    page = 1;
+                    restartList();
                     initData();
                     hideProgress();
                 }, throwable -> {
@@ -426,8 +426,7 @@
                 .compose(resp_filter())
                 .subscribe(loginRsp -> {
                     T.showShort("删除成功");
-                    dataBeans.clear();
-                    page = 1;
+                    restartList();
                     initData();
                     hideProgress();
                 }, throwable -> {
